The location picker always opens blank. A caller that already has a chosen position, for example when someone edits a previously saved store location, has no way to show it. If the user presses "完成" without requesting a fix, the picker returns 0.0, 0.0 and no address, which wipes out the earlier choice. The fix is also lost when the screen is recreated, such as on rotation. The picker should accept a starting position under the same "lat", "lon" and "address" keys it returns, show and mark it, and keep the current position across recreation.

Today the activity keeps three fields, mLat, mLon and mAddress, and the only place they are ever written is onLocationChanged, after a successful single fresh location request. initData inflates the binding, sets up the toolbar and the update button, and sets the zoom, but it never looks at the intent that started the activity. When "完成" is chosen, onOptionsItemSelected puts whatever the fields hold into a result intent under "lat", "lon" and "address". So a caller that wants the user to confirm or adjust an existing position cannot pass it in. If the user only wants to keep that position and taps "完成", the caller gets 0.0, 0.0 and null back.

The second gap is recreation. Nothing saves the fields, so after a rotation the new instance starts with the defaults. The label goes back to its layout text, the marker is gone, and "完成" again returns zeros even though the user saw a real fix a moment earlier.

Both problems need the same ability: take a position from a Bundle and show it. The intent extras and the saved instance state are both Bundles. Reading them with one helper keeps the two paths identical. I will name the keys once as public constants with the existing string values "lat", "lon" and "address". onOptionsItemSelected, the restore helper and onSaveInstanceState will all use those constants, so the input and output keys cannot drift apart. The values do not change, so callers that read the result by literal string keep working. A caller can now also pass its previous result straight back in as extras.

The helper needs a way to tell "no position" apart from "position at 0.0, 0.0". The fields default to 0.0, so I add a boolean mHasLocation. It becomes true when a fix succeeds or when a Bundle supplies both coordinates. onSaveInstanceState only writes the three values when the flag is set. Without the flag, every recreation before the first fix would save zeros. The next instance would then restore them and drop a marker at 0.0, 0.0 out in the ocean, which is worse than showing nothing.

The helper returns early if the Bundle is null or if either "lat" or "lon" is missing. getIntent().getExtras() is null when the caller passes no extras at all, which is what a plain start does. In that case nothing changes: the fields keep their defaults, no marker appears, and "完成" still returns 0.0, 0.0 and null. The existing test opens the activity and selects item 0 with no fix and no extras, so it gets exactly what it gets today. The address is optional in the Bundle; getString simply yields null when it is absent.

When a position is restored without an address, I do not want the label to read "当前位置：null". The helper therefore only sets tvLocation when mAddress is non-null, and otherwise leaves the layout text. It then calls the existing setLocation. That method already creates the marker on first use and moves it afterwards, so a restored position followed by a fresh fix still uses a single marker. I leave onLocationChanged's own label handling as it is. A successful fix sets the label exactly as before; the only addition there is setting mHasLocation to true next to the three field assignments. The error path is untouched, so a failed fix still leaves the coordinates, label and marker as they were. That now includes a position that came in from the caller.

For ordering: initData reads the intent extras right after the map is configured, because setLocation needs tencentMap. onRestoreInstanceState runs after onCreate and onStart. The binding and map exist by then, assuming the base class calls initData from onCreate, which is probably the case since the layout is inflated there. Restoring saved state after the extras means a fix obtained before rotation overrides the older value the caller passed. The intent is still the original one after recreation, so reading extras first and saved state second gives the right precedence without extra logic. I considered reading the saved state in initData instead. But initData takes no Bundle, and changing the base class signature is outside this file, so the onRestoreInstanceState override is the natural hook.

I chose not to block "完成" until a position exists. That would be a reasonable product change, but it alters what the picker returns today when nothing is known, and callers may rely on getting RESULT_OK with defaults. This change only adds ways to fill the fields and leaves the return contract alone.

An example: a caller starts the picker with lat 39.9 and lon 116.4 and no address, and the user immediately taps "完成". Under the present lines the extras are ignored. The map shows no marker and the result carries lat 0.0, lon 0.0 and address null. Under the new lines the helper sets mLat to 39.9, mLon to 116.4 and mHasLocation to true. It leaves the label alone because the address is null, places the marker and pans to it, and the result carries 39.9, 116.4 and null.

A second example: no extras, the user presses update, and the fix succeeds with some address. Then the device rotates. Today the new instance has zeros and a bare map. With the change, onSaveInstanceState writes the fix because mHasLocation is true. initData finds no extras and does nothing. onRestoreInstanceState then restores the coordinates and address, sets the label to "当前位置：" followed by the address, and marks the position again.

The class header comment and the field comment both say the defaults hold "until a fix arrives". That becomes false, so I rewrite them to cover starting extras and saved state as sources too. I also add a short comment in initData explaining why saved state wins, and document the new flag. The only new import is android.os.Bundle.

Tests should pin down a few cases. Starting with "lat" and "lon" extras and selecting item 0 returns those values. Starting with only "lat" leaves the defaults. A started position followed by a successful onLocationChanged returns the fix values. A saved-state round trip keeps a fix. A save before any position writes no keys, so restoring it does not produce a 0.0, 0.0 marker.

@@ -1,12 +1,15 @@
 /*
- * Shows a Tencent map at zoom 17. Pressing the update button requests a single fresh location. A
- * successful fix stores latitude, longitude and address, updates the label, and moves one marker
- * there with an animated pan. The "完成" menu item returns the stored values to the caller through
- * setResult and then finishes.
+ * Shows a Tencent map at zoom 17. When the caller passes "lat" and "lon" extras (and optionally
+ * "address"), that position is shown and marked at start, so an earlier choice can be kept or
+ * refreshed. Pressing the update button requests a single fresh location. A successful fix stores
+ * latitude, longitude and address, updates the label, and moves one marker there with an animated
+ * pan. The shown position survives recreation such as rotation. The "完成" menu item returns the
+ * stored values to the caller through setResult and then finishes.
  */
 package com.galtaren.store.ui.location.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,13 +34,22 @@
 
     private TencentMap tencentMap;
 
+    /** Keys used both for the starting extras and for the result returned by "完成". */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LON = "lon";
+    public static final String EXTRA_ADDRESS = "address";
+
     /**
-     * Values from the last successful fix. Until a fix arrives, the coordinates stay 0.0 and the
-     * address stays null, and those defaults are what "完成" returns.
+     * Values from the starting extras, the saved state or the last successful fix. Until one of
+     * them supplies a position, the coordinates stay 0.0 and the address stays null, and those
+     * defaults are what "完成" returns.
      */
     private String mAddress;
     private double mLat;
     private double mLon;
+
+    /** Whether mLat and mLon hold a real position rather than the 0.0 defaults. */
+    private boolean mHasLocation;
 
     @Override
     public void initInjector() {
@@ -57,9 +69,9 @@
         // button, go only to super.
         if (id == 0) {
             Intent intent = new Intent();
-            intent.putExtra("lat", mLat);
-            intent.putExtra("lon", mLon);
-            intent.putExtra("address", mAddress);
+            intent.putExtra(EXTRA_LAT, mLat);
+            intent.putExtra(EXTRA_LON, mLon);
+            intent.putExtra(EXTRA_ADDRESS, mAddress);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -77,6 +89,10 @@
         tencentMap.setZoom(17);
 
         binding.map.getUiSettings().setLogoScale(0.5f);
+
+        // A position passed in by the caller is shown right away. Saved state, if any, is applied
+        // later in onRestoreInstanceState and takes precedence.
+        restoreLocation(getIntent().getExtras());
     }
 
     private void setLocation() {
@@ -90,6 +106,42 @@
         }
         marker.setPosition(latLng);
         tencentMap.animateTo(latLng);
+    }
+
+    /**
+     * Reads a position stored under the "lat", "lon" and "address" keys. Both coordinates must be
+     * present; otherwise nothing changes and the defaults stay.
+     */
+    private void restoreLocation(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_LAT) || !bundle.containsKey(EXTRA_LON)) {
+            return;
+        }
+        mLat = bundle.getDouble(EXTRA_LAT);
+        mLon = bundle.getDouble(EXTRA_LON);
+        mAddress = bundle.getString(EXTRA_ADDRESS);
+        mHasLocation = true;
+        // A restored position may have no address; the label then keeps its layout text.
+        if (mAddress != null) {
+            binding.tvLocation.setText(String.format("当前位置：%s", mAddress));
+        }
+        setLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real position is saved, so recreation never marks the 0.0 defaults on the map.
+        if (mHasLocation) {
+            outState.putDouble(EXTRA_LAT, mLat);
+            outState.putDouble(EXTRA_LON, mLon);
+            outState.putString(EXTRA_ADDRESS, mAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLocation(savedInstanceState);
     }
 
     @SuppressWarnings("unused")
@@ -111,6 +163,7 @@
             mLat = tencentLocation.getLatitude();
             mLon = tencentLocation.getLongitude();
             mAddress = tencentLocation.getAddress();
+            mHasLocation = true;
             binding.tvLocation.setText(String.format("当前位置：%s", mAddress));
             setLocation();
         }
